When a scanned code carries the address of a lock that Bluetooth has not discovered yet, the scanner shows a loading dialog, stops decoding and waits with no limit. If the lock is out of range or unpowered, the user gets no explanation and no offer to scan again.

Limit that wait to about twenty seconds. Then say that the lock was not found, and let the user either keep waiting with a fresh Bluetooth search or scan another code. A lock that turns up meanwhile should still open. Leaving the screen and returning should continue the wait, without decoding new codes.

The gap is in the branch of `scannerResult` that handles an address not yet discovered. It sets `isScannerResultAllDevice` to false, shows the loading dialog and returns, with `isScanning` left false as its comment says. From there the flow relies on `handleScanResult` receiving a report for that address. Nothing in the branch bounds the wait, so a lock that never reports leaves the user looking at a loading dialog while the preview decodes nothing.

Take a scanned address "AA01" with the lock switched off. Under the present lines `scannerResultCode` becomes "AA01", the loading dialog appears, and no later step in that branch runs. Under the new lines the same input also starts a 20000 ms timer. When it runs out, the loading dialog closes and a question appears with two choices: keep waiting, or scan again.

For the opposite case, suppose "AA01" is reported five seconds into the wait. Today the matching report dismisses the loading dialog, starts `Bwl500Activity` with the address and finishes the scanner. That result stays the same, but the block now calls `endDeviceWait()`, which also removes the timer, so the question cannot appear over a screen that is closing.

I considered simply re-arming `isScanning` on timeout and showing a toast. That is shorter, but the code is often still in front of the camera, so the next frame would probably decode it again and the loading dialog would return almost at once. The user would see a loop and no decision. A question with two buttons makes the next step deliberate, and it gives the message enough time to be read.

The pending address has to survive while the question is on screen. I therefore leave `scannerResultCode` untouched on timeout and clear it only when the user picks a new scan or cancels the dialog. `handleScanResult` compares reports with that field, so a lock that wakes up late still opens, and `endDeviceWait()` takes the question away.

That creates one ordering problem. `runOnUiThread` posts its block when the report arrives on another thread, so the user could choose a new scan between the match and the moment the block runs. The address would then be null when `Bwl500Activity.start` is called. The block now compares the address with the device again on the main thread and returns if they no longer agree, which respects the user's choice.

Keeping on waiting is only useful if Bluetooth is still searching. Scans commonly have a time limit of their own, and I do not know from this code whether this one does. So the keep-waiting choice calls `stopScan()` and `startScan()` on `BleConnectionManager` before a new wait begins. It still has to be checked that the manager accepts a restart this quickly. At one restart per twenty seconds or more, it should stay clear of the platform's limit on frequent scan starts.

The lock list dialog needs separate thought, because `handleScanResult` ignores a match while that dialog is showing. If the user manages to open the list during a wait, a question on top of it would be confusing, so the timeout only schedules itself again in that case. A report may also have been ignored in the meantime. For that reason the timeout looks in `BleConnectionManager.allDevices` before it asks anything, and opens the lock directly if the address is already there.

Pausing is the next case. At present `onPause` stops the preview and clears `isScanning`, and `onResume` goes through `startCameraPreview`, which sets `isScanning` to true even after a hit. During a wait this would let the camera decode a second code behind the loading dialog. I make `startCameraPreview` set `isScanning` to `!isWaitingForDevice`, which covers both `onResume` and `surfaceChanged`, the two restart paths its comment names. Without a pending wait the value is still true, as before.

The timer itself should not run out while the user is in another app. `onPause` removes the callback, and `onResume` schedules a full new period if a wait is pending and the question is not already showing. I prefer a full period to tracking the remaining time, because the precise length does not matter and someone who has just returned deserves a fair chance to walk up to the lock. If the question was open before the pause, it stays open and no timer is needed.

For the loading dialog I keep a small function that dismisses the exact instance that was shown. The present code calls `showLoadingDialog(this)` a second time just to dismiss it, which works only if the helper hands back a shared dialog. That is probably so, but with the held instance the question never depends on it. It also spares me from naming the dialog's type in a field.

The state lives in one flag, `isWaitingForDevice`, together with the timer and the two dialogs, and `endDeviceWait()` is the single place that resets all of them. `startDeviceWait()` calls it first, so a late hit from a decode that was already running replaces the earlier wait and cannot stack a second timer on it. `onDestroy` calls it too, so neither the callback nor the question outlives the activity.

For callers nothing changes. The lock screen, the update screen and the helper open this activity with a plain intent and pass no options, and `EXTRA_SCAN_RESULT` and `REQUEST_CAMERA_PERMISSION` keep their values. The two comments on `isScanning` and the one on `scannerResultCode` do need new wording, since a wait now affects when decoding resumes and giving up now clears the address.

A test should pin down the transitions using a controllable main looper. An undiscovered address must show the question after 20000 ms and not before. A matching report during the wait, or while the question is open, must start the lock screen once and leave no callback behind. Choosing a new scan must leave `scannerResultCode` null and decoding active, and a pause followed by a resume in the middle of a wait must keep decoding off and restart the timer.

@@ -11,6 +11,7 @@
 package com.beldalin.brivaren.ui.manage.bloock
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,10 +62,25 @@
     var isScannerResultAllDevice = false
     /**
      * True while frames should be decoded. A decode hit, onPause and releaseCamera clear it.
-     * startCameraPreview sets it again, and so does scannerResult when a result is dropped or
-     * cannot be parsed.
+     * startCameraPreview sets it again unless a device wait is pending, and so does scannerResult
+     * when a result is dropped or cannot be parsed. Giving up a device wait sets it as well.
      */
     private var isScanning = false
+    /**
+     * True from the moment a scanned address has to wait for its device until that device is
+     * reported or the user gives up. It stays true while deviceWaitDialog asks what to do.
+     * Used on the main thread only.
+     */
+    private var isWaitingForDevice = false
+    /**
+     * Asks whether to keep waiting or to scan again once the wait has run out.
+     */
+    private var deviceWaitDialog: AlertDialog? = null
+    /**
+     * Dismisses the loading dialog shown by the current wait; null when none is shown.
+     */
+    private var hideLoadingDialog: (() -> Unit)? = null
+    private val deviceWaitTimeout = Runnable { onDeviceWaitTimeout() }
     /**
      * Lets at most one decode thread run at a time. onPreviewFrame claims it with compareAndSet,
      * and the decode thread's finally block releases it.
@@ -103,11 +119,16 @@
         }
     /**
      * Lock address from the last parsed scan. It starts empty and is set to null after an empty
-     * decode, and handleScanResult ignores device reports while it is empty or null.
+     * decode or a device wait that the user gave up, and handleScanResult ignores device reports
+     * while it is empty or null.
      */
     var scannerResultCode: String? = ""
 
     companion object {
+        /**
+         * How long a scanned lock may stay undiscovered before the user is asked what to do.
+         */
+        private const val DEVICE_WAIT_TIMEOUT_MS = 20_000L
         const val REQUEST_CAMERA_PERMISSION = 200
         const val EXTRA_SCAN_RESULT = "scan_result"
 
@@ -158,9 +179,9 @@
                     // runOnUiThread runs the block directly on the main thread, or posts it there
                     // from any other thread.
                     runOnUiThread {
-                        Bwl500DialogUtils.showLoadingDialog(this).apply {
-                            dismiss()
-                        }
+                        // The user may have given up this address before a posted block runs.
+                        if (scannerResultCode != device?.lockSubAddress) return@runOnUiThread
+                        endDeviceWait()
                         Bwl500Activity.start(this, scannerResultCode)
                         finish()
                     }
@@ -230,15 +251,89 @@
             } else {
                 // Not discovered yet, so a loading dialog is shown and isScanning stays false.
                 // handleScanResult finishes the flow when the device with this address is
-                // reported.
+                // reported; onDeviceWaitTimeout steps in if that takes too long.
                 isScannerResultAllDevice = false
-                Bwl500DialogUtils.showLoadingDialog(this).show()
+                startDeviceWait()
             }
         }
         // An unparseable code resumes decoding so the user can try another one.
         if (mDeviceName == null) {
             isScanning = true
         }
+    }
+
+    /**
+     * Shows the loading dialog and starts the time limit for the address in scannerResultCode.
+     * A wait that is already running is replaced.
+     */
+    private fun startDeviceWait() {
+        endDeviceWait()
+        isWaitingForDevice = true
+        isScanning = false
+        val loadingDialog = Bwl500DialogUtils.showLoadingDialog(this)
+        loadingDialog.show()
+        hideLoadingDialog = { loadingDialog.dismiss() }
+        scheduleDeviceWaitTimeout()
+    }
+
+    private fun scheduleDeviceWaitTimeout() {
+        mainHandler.removeCallbacks(deviceWaitTimeout)
+        mainHandler.postDelayed(deviceWaitTimeout, DEVICE_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the time limit and closes both dialogs of the wait. scannerResultCode and isScanning
+     * are left to the caller.
+     */
+    private fun endDeviceWait() {
+        isWaitingForDevice = false
+        mainHandler.removeCallbacks(deviceWaitTimeout)
+        hideLoadingDialog?.invoke()
+        hideLoadingDialog = null
+        deviceWaitDialog?.dismiss()
+        deviceWaitDialog = null
+    }
+
+    private fun onDeviceWaitTimeout() {
+        if (!isWaitingForDevice || isFinishing) return
+        if (mBwl500LockListDialog?.isShowing == true) {
+            // The user is picking a lock by hand, so the question is put off.
+            scheduleDeviceWaitTimeout()
+            return
+        }
+        // A report that arrived while the lock list dialog was showing has been ignored by
+        // handleScanResult, so the discovered devices are checked once more.
+        val address = scannerResultCode
+        if (BleConnectionManager.allDevices.any { it.lockSubAddress == address }) {
+            endDeviceWait()
+            Bwl500Activity.start(this, address)
+            finish()
+            return
+        }
+        hideLoadingDialog?.invoke()
+        hideLoadingDialog = null
+        // scannerResultCode is kept, so a late report still opens the lock while this is showing.
+        deviceWaitDialog = AlertDialog.Builder(this)
+            .setTitle("未发现门锁")
+            .setMessage("暂未搜索到该门锁，请靠近门锁并确认门锁已通电")
+            .setPositiveButton("继续等待") { _, _ ->
+                // The earlier Bluetooth scan may have ended by now, so a fresh one is started.
+                BleConnectionManager.stopScan()
+                BleConnectionManager.startScan()
+                startDeviceWait()
+            }
+            .setNegativeButton("重新扫描") { _, _ -> giveUpDeviceWait() }
+            .setOnCancelListener { giveUpDeviceWait() }
+            .show()
+    }
+
+    /**
+     * Forgets the scanned address, so later reports no longer match it, and resumes decoding.
+     */
+    private fun giveUpDeviceWait() {
+        endDeviceWait()
+        scannerResultCode = null
+        isScanning = true
     }
 
     private fun checkCameraPermission() {
@@ -371,10 +466,10 @@
         try {
             // The callback is installed before startPreview so the first frames reach
             // onPreviewFrame. Restarting through onResume or surfaceChanged re-arms isScanning
-            // even after a hit.
+            // even after a hit, except while that hit is still waiting for its device.
             camera?.setPreviewCallback(this)
             camera?.startPreview()
-            isScanning = true
+            isScanning = !isWaitingForDevice
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -527,6 +622,7 @@
         // releaseCamera runs here even if surfaceDestroyed already ran; with camera null it only
         // resets the flags.
         releaseCamera()
+        endDeviceWait()
         BleConnectionManager.unregisterScanResultListener(scanResultListener)
         Bwl500DialogUtils.destroyAllDialog()
     }
@@ -537,12 +633,18 @@
         // camera is still held.
         camera?.stopPreview()
         isScanning = false
+        // The time limit does not run while the user is away; onResume starts it afresh.
+        mainHandler.removeCallbacks(deviceWaitTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         if (camera != null) {
             startCameraPreview()
+        }
+        // If the question is already on screen, it simply stays there.
+        if (isWaitingForDevice && deviceWaitDialog?.isShowing != true) {
+            scheduleDeviceWaitTimeout()
         }
     }
 
